The user profile holds several numbers twice or only as text. The age and rank strings and their int forms are set and read separately, so whichever one a parser does not fill stays null or 0. The win, lose, gold, friend and game counters exist only as strings, which leaves every screen to parse them itself. The win/loss split of battles is never worked out. The two forms of age and rank should stay in step whichever one is set. The text counters should also be readable and settable as numbers, with missing or malformed values read as 0. Battle losses and win percentage should come from the existing battle counters.

This value object carries a player's profile and record. Several of its quantities are numbers in practice but are stored in awkward ways. Age and rank each have two fields: a raw string (age, rank) and an int (agenum, ranknum). The comment above agenum and ranknum says that nothing keeps the two forms in step. The setters are plain assignments: setAge touches only age, and setAgenum touches only agenum. How a caller fills the object therefore decides which getter is useful.

I know the program has two parsers that fill this class differently. The XML network parser calls setAge and setRank with node values, so after it runs getAgenum and getRanknum still return 0. The other parser calls setAgenum(Integer.parseInt(age)), so on that path getAgenum is correct and getAge is probably still null unless it is set separately. Code that shows an age has to know which parser built the object. That is the gap I want to close.

The second weakness is the counters held as strings: gold, win, lose, friendcount and gamecount. Their text getters, except getGamecount, go through init, so they never return null. Any code that wants to compare, add or sort them still has to call Integer.parseInt and handle a bad value itself. The battle counters, battlecount and battlewincount, are already ints, but the class does not derive anything from them. A loss count or win percentage has to be computed again wherever it is needed.

For age and rank I will make each setter write both fields. setAge and setRank keep storing the raw string as given, and they also parse it into agenum or ranknum. setAgenum and setRanknum keep storing the int, and they also write String.valueOf of it into age or rank. Each setter assigns the field directly and does not call the other setter, so there is no recursion. Because the raw string is stored unchanged, getAge and getRank still return null when null was set. The header comment's claim that those two may be null stays true. I considered keeping the ints as separate state and deriving them lazily in getAgenum. That would leave setAgenum followed by getAge returning stale text. Syncing at write time handles both directions with no extra state.

The harder question is what a string that is not a number should do to its int partner. I settle on 0, the same value the int fields hold by default and the one every caller already reads as "not known". So setAge(null), setAge("") and setAge("abc") all leave agenum at 0. This is a visible change. Today setAge(null) leaves an earlier agenum untouched, and afterwards it resets it. I think that is correct, since the two forms are meant to describe the same value. Rank is probably numeric, given that ranknum exists. If the server ever sends a non-numeric rank, the text is kept as it is and ranknum reads 0.

All the parsing goes through one private static helper next to init. It returns the fallback for null or empty input, using TextUtils.isEmpty as init already does. Otherwise it trims and tries Integer.parseInt, returning the fallback on NumberFormatException. Trimming lets values like " 12 " from XML text nodes parse. Decimals such as "12.5" and values beyond int range both throw, so both give the fallback. Integer.parseInt accepts a leading plus sign, and that is fine here. The helper needs no import, because TextUtils is already imported.

For the text counters I add a getter and setter pair named in the file's existing agenum/ranknum style: getGoldnum/setGoldnum, getWinnum/setWinnum, getLosenum/setLosenum, getFriendcountnum/setFriendcountnum and getGamecountnum/setGamecountnum. Each getter parses the raw field with a fallback of 0. Each setter stores String.valueOf of the int into the same field, so the text getter and the number getter always agree. These counters get no second field, because one stored form cannot drift. I add no numeric form for uid, mobile or the other identifiers. They are not quantities, and parsing them would mislead.

For the battle record I add getBattlelosecount, which is battlecount minus battlewincount with a floor of 0 in case the two counters disagree. I also add getBattlewinrate, a whole percentage rounded down. It returns 0 when battlecount is 0 or less, which avoids a division by zero. It multiplies by 100L so a large win count cannot overflow, and it clamps the result to 0..100 so inconsistent data still gives a sane percentage. I leave the winning string alone. Its format comes from the server and I should not guess at it, so it stays returned raw as today.

Some comments become false and need mending. The comment on agenum and ranknum must now say that either setter updates both forms and that text which is not a number gives 0. The comment above uid and the other string fields says each field "is read only through init". That stops being true once gold, win, lose and friendcount are also read by number getters, so it must mention those getters. The class header gets a sentence on the age/rank sync and the number accessors. Its list of the thirteen init getters and the fields that may be null stays accurate.

A few worked values. Take setAge("23") with nothing else set. Today getAge gives "23" and getAgenum gives 0; afterwards getAgenum gives 23. Take setAgenum(18) alone. Today getAge gives null; afterwards it gives "18". Take battlecount 7 and battlewincount 3: getBattlelosecount gives 4, and getBattlewinrate gives 3 * 100 / 7, which is 300 / 7, so 42 after rounding down. With battlecount 0, the rate is 0 rather than an ArithmeticException. With win never set, getWin still gives "" and getWinnum gives 0. After setWinnum(12), getWin gives "12".

The parser that calls setAgenum(Integer.parseInt(age)) keeps working, and on that path getAge now also returns the number as text. Callers that call both setAge and setAgenum with the same value see no difference. A caller that sets them to different values now sees the later call win for both fields. I consider that the intended behaviour, not a regression. No field is renamed and no existing signature changes, so serialization keeps its shape and the serialVersionUID stays as it is.

Tests should pin down several things. Both directions of the age and rank sync. The reset to 0 for null, empty and non-numeric strings. Trimmed parsing of padded digits. A fallback of 0 for "12.5" and for values too large for an int. Agreement between each text getter and its number setter. Win rate at zero battles, a rounded-down case like 3 of 7, and a clamped case where battlewincount exceeds battlecount. The loss count floored at 0 in that same inconsistent case.

@@ -3,7 +3,11 @@
  * PKGroupGameInfo. Thirteen getters pass through init and never return null: uid, photo, nickname,
  * gold, sex, mobile, email, win, lose, friendcount, status, constellation and bigimgurl. rank,
  * age, friendcommunityid, imgurl, winning and gamecount are returned raw and may be null. The int
- * fields default to 0, and gameInfos starts as an empty ArrayList.
+ * fields default to 0, and gameInfos starts as an empty ArrayList. Setting age or rank also sets
+ * agenum or ranknum, and setting the int form also sets the string. Counters kept as text (gold,
+ * win, lose, friendcount, gamecount) also have number getters and setters, which read a missing
+ * or non-numeric value as 0. Battle losses and win rate are derived from battlecount and
+ * battlewincount.
  */
 package com.norvavel.pkgame.service.vo;
 
@@ -18,8 +22,9 @@
 	private String rank;
 	private String age;
 	/**
-	 * agenum and ranknum are set and read separately from the age and rank strings; nothing here
-	 * keeps the two forms in step.
+	 * agenum and ranknum mirror the age and rank strings. Setting either form updates the other.
+	 * A string that is null, empty or not a whole number leaves the int form at 0, while the
+	 * string itself is kept as given.
 	 */
 	private int agenum;
 	private int ranknum;
@@ -42,26 +47,42 @@
 	public String getRank() {
 		return rank;
 	}
+	/**
+	 * Stores the rank text as given and sets ranknum from it, 0 when it is not a number.
+	 */
 	public void setRank(String rank) {
 		this.rank = rank;
+		this.ranknum = parseNumber(rank, 0);
 	}
 	public String getAge() {
 		return age;
 	}
+	/**
+	 * Stores the age text as given and sets agenum from it, 0 when it is not a number.
+	 */
 	public void setAge(String age) {
 		this.age = age;
+		this.agenum = parseNumber(age, 0);
 	}
 	public int getAgenum() {
 		return agenum;
 	}
+	/**
+	 * Stores the age as a number and writes the same value into the age text.
+	 */
 	public void setAgenum(int agenum) {
 		this.agenum = agenum;
+		this.age = String.valueOf(agenum);
 	}
 	public int getRanknum() {
 		return ranknum;
 	}
+	/**
+	 * Stores the rank as a number and writes the same value into the rank text.
+	 */
 	public void setRanknum(int ranknum) {
 		this.ranknum = ranknum;
+		this.rank = String.valueOf(ranknum);
 	}
 	public String getFriendcommunityid() {
 		return friendcommunityid;
@@ -87,6 +108,24 @@
 	public void setBattlewincount(int battlewincount) {
 		this.battlewincount = battlewincount;
 	}
+	/**
+	 * Battles lost, taken as battlecount minus battlewincount; never below 0 even when the two
+	 * counters disagree.
+	 */
+	public int getBattlelosecount() {
+		return Math.max(0, battlecount - battlewincount);
+	}
+	/**
+	 * Share of battles won as a whole percentage from 0 to 100, rounded down; 0 when no battle
+	 * has been counted.
+	 */
+	public int getBattlewinrate() {
+		if (battlecount <= 0) {
+			return 0;
+		}
+		long rate = battlewincount * 100L / battlecount;
+		return (int) Math.max(0L, Math.min(100L, rate));
+	}
 	public String getWinning() {
 		return winning;
 	}
@@ -120,9 +159,17 @@
 	public void setGamecount(String gamecount) {
 		this.gamecount = gamecount;
 	}
-	
-	/**
-	 * Each of these fields is read only through init, so it reads as an empty string when unset.
+	public int getGamecountnum() {
+		return parseNumber(gamecount, 0);
+	}
+	public void setGamecountnum(int gamecountnum) {
+		this.gamecount = String.valueOf(gamecountnum);
+	}
+	
+	/**
+	 * The text getters read each of these fields through init, so it reads as an empty string
+	 * when unset. gold, win, lose and friendcount also have number getters that read an unset or
+	 * non-numeric value as 0, and number setters that store the value as text.
 	 */
 	private String uid;
 	private String photo;
@@ -160,6 +207,12 @@
 	public void setGold(String gold) {
 		this.gold = gold;
 	}
+	public int getGoldnum() {
+		return parseNumber(gold, 0);
+	}
+	public void setGoldnum(int goldnum) {
+		this.gold = String.valueOf(goldnum);
+	}
 	public String getSex() {
 		return init(sex);
 	}
@@ -184,18 +237,36 @@
 	public void setWin(String win) {
 		this.win = win;
 	}
+	public int getWinnum() {
+		return parseNumber(win, 0);
+	}
+	public void setWinnum(int winnum) {
+		this.win = String.valueOf(winnum);
+	}
 	public String getLose() {
 		return init(lose);
 	}
 	public void setLose(String lose) {
 		this.lose = lose;
 	}
+	public int getLosenum() {
+		return parseNumber(lose, 0);
+	}
+	public void setLosenum(int losenum) {
+		this.lose = String.valueOf(losenum);
+	}
 	public String getFriendcount() {
 		return init(friendcount);
 	}
 	public void setFriendcount(String friendcount) {
 		this.friendcount = friendcount;
 	}
+	public int getFriendcountnum() {
+		return parseNumber(friendcount, 0);
+	}
+	public void setFriendcountnum(int friendcountnum) {
+		this.friendcount = String.valueOf(friendcountnum);
+	}
 	public String getStatus() {
 		return init(status);
 	}
@@ -209,6 +280,21 @@
 	private String init(String str) {
 		return TextUtils.isEmpty(str) ? "" : str;
 	}
+
+	/**
+	 * Reads a whole number from text, ignoring surrounding blanks. Null, empty, decimal or
+	 * out-of-range text gives the fallback.
+	 */
+	private static int parseNumber(String str, int fallback) {
+		if (TextUtils.isEmpty(str)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public int getHistoryhightscore() {
 		return historyhightscore;
 	}
